A filter that negates a test keeps rows whose value is missing. NOT (population = 5) accepts a feature with a null population, and so do negated LIKE, BETWEEN, IN and spatial tests on null. In SQL such a test is neither true nor false, so the row is not selected. Because the in-memory table also picks rows to update and delete this way, the surplus rows can be changed or lost. Make null values and null arguments behave as in SQL under NOT, AND and OR. Filters without NOT must select the same features as now, and IS NULL must keep giving a definite answer.

The trouble starts with how a missing value is reported. Nearly every test has the shape `!f.isNull(index) && ...`, so a null attribute gives plain false. That is harmless when the test stands alone, because the feature is simply not kept. It goes wrong as soon as something above the test inspects the false, and the negation branch does exactly that with `!operands.get(0).evaluate(f)`.

Take NOT (population = 5) on a feature whose population is null. Today the inner test sees the null and returns false, the negation turns it into true, and the feature is accepted. SQL says the comparison is unknown, its negation is unknown too, and the row is left out. With the new lines the inner test gives `UNKNOWN`, `not()` returns `UNKNOWN`, and `evaluate` answers false because only `TRUE` is accepted. A population of 7 is accepted either way, and a population of 5 is rejected either way.

This matters beyond queries. The memory table builds the same evaluator for filtered updates and deletes, so a delete with a negated condition reaches rows that merely lack the value. A query that returns one row too many is a nuisance; a delete that does so loses data.

The root cause is that a boolean has no room for the third answer. By the time the negation runs, "the value differs" and "there is no value" have become the same false. So I want the tests themselves to answer with three outcomes, and to collapse them to a boolean once, at the very top, where the question really is whether to keep the feature.

One tempting shortcut is to leave the tests alone and let the negation check whether any attribute beneath it is null. That is wrong as soon as the operand is compound. NOT (a = 1 AND b = 2) with a null and b equal to 3 must be accepted, because the second half is definitely false whatever a is. With b equal to 2 it must be rejected. A blanket null check rejects both, and it would also break NOT (NOT (a IS NULL)), which is meant to look at nulls.

Another route is pushing the negation down to the leaves, turning equality into inequality and swapping AND with OR. That needs an opposite for every test, and LIKE, IN and most of the spatial operators have none to swap in. Carrying the third outcome through the tree leaves each leaf as it is and puts the logic in three tiny operations.

I therefore add a private `Truth` enum ordered `FALSE`, `UNKNOWN`, `TRUE`. With that order AND is the lesser of two outcomes and OR is the greater, which is precisely the SQL table, and `not()` swaps the ends while leaving the middle alone. `Test` returns a `Truth`, and the recursion moves into a private `createTest` so operands are combined as tests rather than as finished evaluators. `createFilterEvaluator` keeps its signature and still reads the attribute definitions before anything else, so callers need no change.

AND has to change in one subtle way. Today it stops at the first operand that is false, and a null counts as false. It may now stop only at a real `FALSE`, because a later operand can still turn an unknown into a definite false, as in the example with b equal to 3. The cost is that an operand after a null one is sometimes evaluated where it was skipped before. OR still stops at the first `TRUE`. The empty cases hold: an AND with no operands is true and an OR with no operands is false.

Null arguments need the same care as null attributes. A null entry in an IN list never matches today, so NOT (x IN (1, null)) accepts x = 2. SQL calls that unknown, since the null entry might have been 2. The new `inList` starts at `FALSE` and combines each comparison with OR, so 2 gives `UNKNOWN` and is rejected once negated, while 1 gives `TRUE` and is rejected as it is today. An empty list stays `FALSE` even for a null x, since there is nothing to compare with.

BETWEEN becomes two comparisons joined with `and`. For NOT (x BETWEEN 10 AND null), x = 5 already fails the lower bound, so the result is `FALSE`, the negation is true, and the feature is kept as it is now. For x = 20 the lower bound holds and the upper one is unknown, so the feature is now left out, where today it is accepted. The small `comparison` helper exists for this: it answers `UNKNOWN` for a null argument and otherwise wraps what `compare` says. I leave the public `compare` returning a boolean, since code elsewhere may depend on it.

For the spatial tests a null geometry is the missing value, so the envelope, geometry, join, distance and nearest filters all go through `whenPresent`, which yields `UNKNOWN` before the real test is reached. The two join filters nest it, once for each column. For a nearest filter without a distance limit, a feature with a geometry still passes, and a null geometry is now unknown rather than false.

Three tests stay two-valued on purpose. IS NULL asks about the null itself, so it always knows. The distance-to-edge branch only asks whether a target geometry is present, which is equally definite. The key filter tests membership of a list, and a feature without a key is certainly not in it, so negating that filter keeps such a feature just as it does today. I would rather not stretch the meaning of a null attribute to a key.

Filters that contain no negation select the same features as before. Every place that gave false for a null now gives either `FALSE` or `UNKNOWN`, AND and OR cannot lift `UNKNOWN` to `TRUE` without another operand doing what it already did, and `evaluate` treats both outcomes as not kept. That is what lets me change all the branches at once. A double negation over a null also ends as rejected, as it does now.

Tests should pin the negated equality, LIKE, IN and one spatial test on a null value, each rejected, next to the same filters on a present value that is accepted. They should also fix the compound pair with b equal to 3 and 2, the IN list with a null entry, both BETWEEN cases, and NOT (a IS NULL) on a null and on a present value. If an existing test expects a negated filter to accept a null, it has to be checked and turned around, since that expectation is the behaviour being corrected.

@@ -1,11 +1,14 @@
 /*
  * Turns a filter tree into an in-memory predicate over features. createFilterEvaluator walks the
  * filter once against the metadata. It resolves each attribute name to an index up front and
- * recurses into logical operands, wrapping each test as a lambda through of. Evaluation then reads
+ * recurses into logical operands, turning each filter into a Test lambda. Evaluation then reads
  * features by those indices: value tests go through compare on AllType values, LIKE through a
  * regex from likePattern, and spatial tests through geometryTest and distanceTest. These first
- * bring the search geometry into the feature geometry's coordinate system and then use JTS. Every
- * attribute test is false on a null value, except IS NULL.
+ * bring the search geometry into the feature geometry's coordinate system and then use JTS.
+ *
+ * Tests follow the three-valued logic of SQL: a test on a null value or with a null argument is
+ * neither true nor false but unknown, and so is its negation. Only a filter that comes out true as
+ * a whole keeps the feature. IS NULL always has a definite answer.
  */
 package com.zalberio.midev.util;
 
@@ -59,7 +62,8 @@
 public abstract class FilterEvaluator
 {
     /**
-     * @return whether {@code feature} meets the filter.
+     * @return whether {@code feature} meets the filter; false as well when null values leave the
+     *         outcome of the filter unknown, as in a WHERE clause of SQL.
      */
     public abstract boolean evaluate(IFeature feature);
 
@@ -72,32 +76,43 @@
         // The attributes are read before the null check, so metadata must be non-null even when
         // filter is null.
         final AttributeDefinitionCollection attributes = metadata.getAttributeDefinitions();
+        return of(createTest(attributes, filter));
+    }
+
+    /**
+     * Builds the test of one filter and, for a logical filter, those of its operands. The operands
+     * are combined as tests rather than as evaluators, so that an unknown outcome reaches the
+     * operator above it.
+     */
+    private static Test createTest(final AttributeDefinitionCollection attributes, final IFilter filter)
+    {
         if (filter == null)
         {
-            return of(f -> true);
+            return f -> Truth.TRUE;
         }
         if (filter instanceof LogicalFilter)
         {
             final LogicalFilter logical = (LogicalFilter) filter;
             // Operands are built eagerly, so an unknown attribute anywhere in the tree fails when
             // the evaluator is created, not when a feature is evaluated.
-            final List<FilterEvaluator> operands = new ArrayList<>();
+            final List<Test> operands = new ArrayList<>();
             for (IFilter operand : logical.getOperands())
             {
-                operands.add(createFilterEvaluator(metadata, operand));
+                operands.add(createTest(attributes, operand));
             }
             switch (logical.getLogicalOperator())
             {
                 case AND:
-                    // allMatch and anyMatch stop at the first deciding operand; an AND with no
+                    // allOf and anyOf stop at the first deciding operand; an AND with no
                     // operands is true and an OR with no operands is false.
-                    return of(f -> operands.stream().allMatch(e -> e.evaluate(f)));
+                    return f -> allOf(operands, f);
                 case OR:
-                    return of(f -> operands.stream().anyMatch(e -> e.evaluate(f)));
+                    return f -> anyOf(operands, f);
                 default:
                     // Any operator other than AND and OR is treated as negation of the first
                     // operand alone; with no operands, get(0) throws when a feature is evaluated.
-                    return of(f -> !operands.get(0).evaluate(f));
+                    // An unknown operand stays unknown, so NOT (a = 1) does not keep a null a.
+                    return f -> operands.get(0).test(f).not();
             }
         }
         if (filter instanceof AttributeFilter)
@@ -106,42 +121,43 @@
             final int index = indexOf(attributes, af.getAttributeName());
             // The null check comes first, so compare never sees a missing value; e.g. GREATER_THAN
             // with a literal passes only when Compare returns GREATER_THAN.
-            return of(f -> !f.isNull(index) && compare(af.getFilterOperator(), value(f, index), af.getFilterArgument()));
+            return whenPresent(index,
+                    f -> comparison(af.getFilterOperator(), value(f, index), af.getFilterArgument()));
         }
         if (filter instanceof AttributeJoinFilter)
         {
             final AttributeJoinFilter jf = (AttributeJoinFilter) filter;
             final int left = indexOf(attributes, jf.getLeftAttributeName());
             final int right = indexOf(attributes, jf.getRightAttributeName());
-            // Both columns must be non-null; the right column's value takes the place of the
-            // literal argument in compare.
-            return of(f -> !f.isNull(left) && !f.isNull(right)
-                    && compare(jf.getFilterOperator(), value(f, left), value(f, right)));
+            // A null in either column leaves the test unknown; the right column's value takes the
+            // place of the literal argument in compare.
+            return whenPresent(left, whenPresent(right,
+                    f -> comparison(jf.getFilterOperator(), value(f, left), value(f, right))));
         }
         if (filter instanceof BetweenFilter)
         {
             final BetweenFilter bf = (BetweenFilter) filter;
             final int index = indexOf(attributes, bf.getAttributeName());
             // Inclusive at both ends: for a value equal to the maximum, Compare gives EQUAL, which
-            // LESS_THAN_EQUAL_TO accepts.
-            return of(f -> !f.isNull(index)
-                    && compare(ComparisonOperator.GREATER_THAN_EQUAL_TO, value(f, index), bf.getMinArgument())
-                    && compare(ComparisonOperator.LESS_THAN_EQUAL_TO, value(f, index), bf.getMaxArgument()));
+            // LESS_THAN_EQUAL_TO accepts. With one bound null, a value outside the other bound is
+            // still definitely not between them.
+            return whenPresent(index,
+                    f -> comparison(ComparisonOperator.GREATER_THAN_EQUAL_TO, value(f, index), bf.getMinArgument())
+                            .and(comparison(ComparisonOperator.LESS_THAN_EQUAL_TO, value(f, index),
+                                    bf.getMaxArgument())));
         }
         if (filter instanceof InListFilter)
         {
             final InListFilter lf = (InListFilter) filter;
             final int index = indexOf(attributes, lf.getAttributeName());
-            // True when the value equals any list entry; null entries never match, because compare
-            // rejects a null argument, and an empty list matches nothing.
-            return of(f -> !f.isNull(index) && lf.getArgumentList().stream()
-                    .anyMatch(v -> compare(ComparisonOperator.EQUAL, value(f, index), v)));
+            // No whenPresent here: an empty list matches nothing, not even a null value.
+            return f -> inList(f, index, lf.getArgumentList());
         }
         if (filter instanceof IsNullFilter)
         {
             final int index = indexOf(attributes, ((IsNullFilter) filter).getAttributeName());
-            // The one attribute test that passes on a null value.
-            return of(f -> f.isNull(index));
+            // The one attribute test that passes on a null value; it is never unknown.
+            return f -> Truth.of(f.isNull(index));
         }
         if (filter instanceof LikeFilter)
         {
@@ -151,14 +167,14 @@
             // escape character may be null.
             final Pattern pattern = likePattern(lf.getPatternArgument().getString(), lf.getEscapeCharacter());
             // matches needs the whole string to fit, so the pattern ab% accepts abc but not xabc.
-            return of(f -> !f.isNull(index) && pattern.matcher(f.getString(index)).matches());
+            return whenPresent(index, f -> Truth.of(pattern.matcher(f.getString(index)).matches()));
         }
         if (filter instanceof KeyFilter)
         {
             final KeyFilter kf = (KeyFilter) filter;
             // Keys are matched by their toString form against the key list; a feature without a
-            // key never matches.
-            return of(f -> f.getKey() != null && kf.getKeyList().contains(f.getKey().toString()));
+            // key is definitely not in the list, so the outcome is false and not unknown.
+            return f -> Truth.of(f.getKey() != null && kf.getKeyList().contains(f.getKey().toString()));
         }
         if (filter instanceof EnvelopeFilter)
         {
@@ -167,7 +183,7 @@
             // The search envelope becomes a geometry once, so that envelopesIntersect can
             // reproject it for each feature.
             final IFeatureGeometry search = GeometryUtilities.convertToFeatureGeometry(ef.getSearchEnvelope());
-            return of(f -> !f.isNull(index) && envelopesIntersect(f.getFeatureGeometry(index), search));
+            return whenPresent(index, f -> Truth.of(envelopesIntersect(f.getFeatureGeometry(index), search)));
         }
         if (filter instanceof GeometryFilter)
         {
@@ -175,8 +191,8 @@
             final int index = indexOf(attributes, gf.getGeometryAttributeName());
             // The search geometry is kept as given and brought into the feature geometry's
             // coordinate system on each call.
-            return of(f -> !f.isNull(index)
-                    && geometryTest(gf.getGeometryOperator(), f.getFeatureGeometry(index), gf.getSearchGeometryArgument()));
+            return whenPresent(index, f -> Truth.of(geometryTest(gf.getGeometryOperator(),
+                    f.getFeatureGeometry(index), gf.getSearchGeometryArgument())));
         }
         if (filter instanceof GeometryJoinFilter)
         {
@@ -185,8 +201,8 @@
             final int right = indexOf(attributes, jf.getRightAttributeName());
             // Both geometries come from one feature; the right one is converted into the left
             // one's coordinate system before the test.
-            return of(f -> !f.isNull(left) && !f.isNull(right)
-                    && geometryTest(jf.getGeometryOperator(), f.getFeatureGeometry(left), f.getFeatureGeometry(right)));
+            return whenPresent(left, whenPresent(right, f -> Truth.of(geometryTest(jf.getGeometryOperator(),
+                    f.getFeatureGeometry(left), f.getFeatureGeometry(right)))));
         }
         if (filter instanceof DistanceFilter)
         {
@@ -194,8 +210,8 @@
             final int index = indexOf(attributes, df.getGeometryAttributeName());
             // The search geometry and distance are read from the filter on each call and
             // reprojected inside distanceTest.
-            return of(f -> !f.isNull(index) && distanceTest(df.getDistanceFilterType(), f.getFeatureGeometry(index),
-                    df.getSearchGeometry(), df.getDistance()));
+            return whenPresent(index, f -> Truth.of(distanceTest(df.getDistanceFilterType(),
+                    f.getFeatureGeometry(index), df.getSearchGeometry(), df.getDistance())));
         }
         if (filter instanceof NearestFilter)
         {
@@ -207,26 +223,94 @@
             final DistanceFilterType type = nf.getDistanceFilterType() == null
                     ? DistanceFilterType.INTERSECTS : nf.getDistanceFilterType();
             // With no distance limit, every feature with a non-null geometry passes.
-            return of(f -> !f.isNull(index) && (nf.getDistance() == null
+            return whenPresent(index, f -> Truth.of(nf.getDistance() == null
                     || distanceTest(type, f.getFeatureGeometry(index), nf.getSearchGeometry(), nf.getDistance())));
         }
         if (filter instanceof DistanceToEdgeFilter)
         {
             // its order, limit and output columns are DistanceToEdgeFilterCursor's
             final int index = indexOf(attributes, ((DistanceToEdgeFilter) filter).getTargetGeometryColumnName());
-            // Only rows that have a target geometry are kept at this stage.
-            return of(f -> !f.isNull(index));
+            // Only rows that have a target geometry are kept at this stage. The test asks for the
+            // presence of the geometry alone, so a null gives a definite false.
+            return f -> Truth.of(!f.isNull(index));
         }
         // Any other filter class is rejected when the evaluator is built.
         throw new UnsupportedOperationException("Filter not supported: " + filter.getClass().getName());
     }
 
     /**
-     * A single-method interface, so that each test can be written as a lambda and handed to of.
+     * The outcome of a test on one feature. UNKNOWN is the outcome of a test that met a null. The
+     * order of the constants matters: AND is the lesser of two outcomes and OR the greater.
+     */
+    private enum Truth
+    {
+        FALSE, UNKNOWN, TRUE;
+
+        static Truth of(final boolean holds)
+        {
+            return holds ? TRUE : FALSE;
+        }
+
+        Truth and(final Truth other)
+        {
+            return compareTo(other) <= 0 ? this : other;
+        }
+
+        Truth or(final Truth other)
+        {
+            return compareTo(other) >= 0 ? this : other;
+        }
+
+        Truth not()
+        {
+            return this == UNKNOWN ? UNKNOWN : of(this == FALSE);
+        }
+    }
+
+    /**
+     * A single-method interface, so that each test can be written as a lambda.
      */
     private interface Test
     {
-        boolean test(IFeature feature);
+        Truth test(IFeature feature);
+    }
+
+    /**
+     * @return a test that is unknown where the attribute is null and {@code test} elsewhere.
+     */
+    private static Test whenPresent(final int index, final Test test)
+    {
+        return f -> f.isNull(index) ? Truth.UNKNOWN : test.test(f);
+    }
+
+    private static Truth allOf(final List<Test> operands, final IFeature feature)
+    {
+        Truth result = Truth.TRUE;
+        for (Test operand : operands)
+        {
+            result = result.and(operand.test(feature));
+            // Only FALSE decides an AND. After UNKNOWN the rest must still be tested, because a
+            // later FALSE makes the whole false, which matters below a NOT.
+            if (result == Truth.FALSE)
+            {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    private static Truth anyOf(final List<Test> operands, final IFeature feature)
+    {
+        Truth result = Truth.FALSE;
+        for (Test operand : operands)
+        {
+            result = result.or(operand.test(feature));
+            if (result == Truth.TRUE)
+            {
+                return result;
+            }
+        }
+        return result;
     }
 
     private static FilterEvaluator of(final Test test)
@@ -236,7 +320,8 @@
             @Override
             public boolean evaluate(final IFeature feature)
             {
-                return test.test(feature);
+                // The only place where UNKNOWN becomes a plain false.
+                return test.test(feature) == Truth.TRUE;
             }
         };
     }
@@ -260,6 +345,43 @@
         final AllType value = new AllType();
         value.setFromFeature(feature, index, false);
         return value;
+    }
+
+    /**
+     * The outcome of {@code value operator argument} for a value that is not null. A null argument
+     * gives UNKNOWN, where compare can only answer false.
+     */
+    private static Truth comparison(final ComparisonOperator operator, final IAttributeValue value,
+                                    final IAttributeValue argument)
+    {
+        if (argument == null || argument.isNull())
+        {
+            return Truth.UNKNOWN;
+        }
+        return Truth.of(compare(operator, value, argument));
+    }
+
+    /**
+     * The outcome of an IN test: true when the value equals any entry, otherwise unknown when the
+     * value or an entry is null, otherwise false. An empty list gives false for every value.
+     */
+    private static Truth inList(final IFeature feature, final int index,
+                                final Iterable<? extends IAttributeValue> arguments)
+    {
+        Truth result = Truth.FALSE;
+        for (IAttributeValue argument : arguments)
+        {
+            if (feature.isNull(index))
+            {
+                return Truth.UNKNOWN;
+            }
+            result = result.or(comparison(ComparisonOperator.EQUAL, value(feature, index), argument));
+            if (result == Truth.TRUE)
+            {
+                return result;
+            }
+        }
+        return result;
     }
 
     /**
